A support issue that passes through a Parcel loses part of what the user entered: priority, problem description, affected phone lines, the requirement flags and the ticket symptom id. A restored issue should carry the same values, so a half-filled form is not silently blanked or submitted incomplete.

At present the Parcel constructor and writeToParcel agree on six values: title, service id, trouble types, questions and the two selected trouble types. Everything else falls back to Java defaults on the way out, apart from the two symptom indexes, which keep their -1 initializers. The comment on the constructor even admits that priority comes back as 0 rather than -1. The ticket request is built from getPhoneNumbers and getPriorityValue, and the form binds getIsPhoneLinesAffected and getPriority, so a restored instance gives those readers wrong values without any error.

Take an issue with mPriority 3, mProblemDescription "No dial tone", mPhoneNumbers holding "555-0100" and isPhoneLinesAffected true. Under the present lines it comes back with 0, null, null and false. With the new lines it comes back as 3, "No dial tone", the one number and true. An untouched issue with mPriority -1 and no phone arrays returns 0 today; it will return -1, and the arrays stay null because writeStringArray and createStringArray carry null through.

I considered only setting mPriority to -1 in the constructor, but that would hide the loss of a real choice rather than keep it. The values have to travel. I append them after selectedSpecificTroubleType in both methods, so the existing order is untouched and the two sides are easy to compare. The three booleans go as ints of 1 or 0, since the dedicated boolean calls on Parcel need a recent API level. mVoiceLineId travels together with mPhoneNumbers, because the ids would be of little use without their numbers. Symptoms, sub-items, circuit ids and the phone line list stay out: they are probably reloaded or chosen again, and the symptom indexes keep their -1 initializers so they never point into a missing list. The constructor comment has to say this instead of naming six fields.

A Parcel is not meant for lasting storage, so the longer layout should not clash with saved data. A test should write a fully filled issue, rewind the parcel, read it back and compare each value, giving the three flags differing values so a swapped order shows up. A second case should cover the untouched issue, pinning -1 and the null arrays.

@@ -164,8 +164,9 @@
 
 
     /**
-     * Reads fields in the order writeToParcel writes them; only these six are restored, so
-     * priority comes back 0 rather than -1 and both symptom indexes keep their -1 initializers.
+     * Reads fields in the order writeToParcel writes them. Symptoms, sub-items, circuit ids and
+     * the phone line list do not travel, so both symptom indexes keep their -1 initializers and
+     * the rest of those fields stay null.
      */
     public Issues(Parcel in) {
         mTitle = in.readString();
@@ -174,6 +175,14 @@
         mQuestions = in.createTypedArrayList(Question.CREATOR);
         selectedTroubleType = in.readParcelable(TroubleType.class.getClassLoader());
         selectedSpecificTroubleType = in.readParcelable(TroubleType.class.getClassLoader());
+        isPhoneLinesAffected = in.readInt() == 1;
+        isSiteAccessRequired = in.readInt() == 1;
+        isSupportCallRequired = in.readInt() == 1;
+        KineticServiceTicketSymptomID = in.readString();
+        mPhoneNumbers = in.createStringArray();
+        mVoiceLineId = in.createStringArray();
+        mPriority = in.readInt();
+        mProblemDescription = in.readString();
     }
 
     public static final Creator<Issues> CREATOR = new Creator<Issues>() {
@@ -478,6 +487,14 @@
         dest.writeTypedList(mQuestions);
         dest.writeParcelable(selectedTroubleType, flags);
         dest.writeParcelable(selectedSpecificTroubleType, flags);
+        dest.writeInt(isPhoneLinesAffected ? 1 : 0);
+        dest.writeInt(isSiteAccessRequired ? 1 : 0);
+        dest.writeInt(isSupportCallRequired ? 1 : 0);
+        dest.writeString(KineticServiceTicketSymptomID);
+        dest.writeStringArray(mPhoneNumbers);
+        dest.writeStringArray(mVoiceLineId);
+        dest.writeInt(mPriority);
+        dest.writeString(mProblemDescription);
     }
 
 
